getLatestRevision can keep returning an outdated revision id right after addConfigRevisionSet has stored a newer set through the same ConfigRevisionSetsTable object. This happens whenever the reported table modification time reads the same before and after the insert. The wrong id then stays until the table changes again, so a caller comparing it with its active revision draws the wrong conclusion. Once addConfigRevisionSet has returned or failed, the next lookup on that object must reflect what the table holds, also when another thread was looking up meanwhile. Repeated lookups without an insert should stay cheap. Inserts within a caller's own transaction are out of scope.

getLatestRevision asks the data source for the modification time of ConfigRevisionSets and compares it with the time kept in latestRevisionCache. If the two are equal it returns the cached id without a query. That is only right if every insert moves the modification time to a value not seen before, and nothing in this class guarantees that. The time is a plain long whose resolution is decided by the data source.

addConfigRevisionSet does nothing to the cache at present. It binds the parameters, calls FewsSqlUtils.commitInsert and returns. So the object that has just written a newer revision holds certain knowledge that its cached answer is suspect, and ignores it. If the reported time has not moved, the old id is served, and it goes on being served until some later change to the table moves the time.

Take a cache holding time 1000 and id "r1". A caller adds "r2", and the data source still reports 1000, because the earlier change fell in the same tick or because the reported value lags. Under the present lines the comparison is 1000 against 1000, so the method returns "r1". Under the new lines the cached entry also carries an insert count of 0 while the counter stands at 1, so the entry is rejected, the query runs, and "r2" comes back, provided the row is visible to it.

The obvious small remedy is to set latestRevisionCache to null after the insert. That fixes the sequential case but not a concurrent one. A thread may have run its query just before the commit and still be about to store its result. It would put "r1" back under time 1000 after the field was cleared, and the stale answer would be cached again. I want the entry itself to show that it predates the insert.

So I keep a counter next to the cache and store its value in the entry. The lookup reads the counter before it queries, just as it already reads the modification time before the query. In the race above, the slow thread stores "r1" with count 0, the insert raises the counter to 1, and the next lookup sees the mismatch whichever of the two happens first. An AtomicLong suits this, because several threads may add sets through one object and no increment may be lost.

The increment belongs in a finally block around dataSource.execute, not after it. An exception from execute does not prove that nothing was committed; a connection can fail after the database has accepted the row. Counting a failed attempt costs at most a query that turns out to be unnecessary, whereas skipping it could leave a wrong id in place. The exception itself still reaches the caller unchanged. Serialization stays before the try block, so a set that cannot be marshalled sends nothing and leaves the cache alone.

The increment must also come after the insert. If it came first, a lookup could read the new count, query before the commit, and store the old id as though it were current. With the increment last, a lookup that falls between the commit and the increment may still return the old id, but at that moment addConfigRevisionSet has not yet returned, so nobody has been promised the new one. A lookup that already finds the new row in that gap is merely cached under the old count and queried once more.

The pair of modification time and id no longer holds everything, so I replace the Box with a small private class of three final fields. Nesting one Box in another would work, but the conditions would be hard to read. The existing habit of replacing the whole object and reading it into a local once carries over, so the values checked and the id returned still belong together. Final fields also make it safe for another thread to pick the object up without further synchronization. A thread that sees an older entry compares it with a freshly read time and count.

This does not cover addConfigRevisionSetWithinTransaction. It is static and works on a connection the caller supplies, so it has no cache to reach, and the caller probably decides when the work is committed. For those inserts, and for ones made by another process or another table object, the modification time remains the only signal, exactly as now. A forecasting shell that builds its own table object and compares the latest revision with its active one therefore gains nothing for sets written elsewhere. The revision manager, which both adds sets and asks for the latest, is the caller that benefits most.

One assumption still has to be checked: the query goes through dataSource.getLocal(), while the insert goes through dataSource itself. I take it that both normally reach the same table. If they do not, the forced query may still find the older id, which is no worse than returning it from the cache without asking.

A test should use a data source whose reported modification time stays fixed. It should look up "r1", add "r2" and expect "r2" from the next lookup, then look up once more and check that no further query runs. A second case should let execute throw and check that the exception passes through and that the following lookup queries again. A third should hold a lookup in its query while an insert completes, then release it and expect the new id from the next call.

@@ -3,14 +3,15 @@
  * reports the newest revision id. Both insert paths serialize the set with toBytes first and then
  * bind the same named parameters. One runs through the data source and calls commitInsert; the
  * other runs on a caller-supplied connection and calls executeInsert. getLatestRevision caches its
- * answer against the table modification time that the data source reports, so repeated calls skip
- * the query until that time changes.
+ * answer against the table modification time that the data source reports and the number of inserts
+ * attempted through this object, so repeated calls skip the query until either of them changes.
  */
 package nl.ixvodex.fews.common.config;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import nl.ixvodex.fews.castor.ConfigRevisionSetComplexType;
@@ -19,7 +20,6 @@
 import nl.ixvodex.sql.ExtendedDataSource;
 import nl.ixvodex.sql.ExtendedPreparedStatement;
 import nl.ixvodex.sql.ExtendedResultSet;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.function.Consumer;
 import nl.ixvodex.util.io.ChunkedByteArrayInputStream;
 import nl.ixvodex.util.io.ChunkedByteArrayOutputStream;
@@ -28,11 +28,18 @@
 	private final ExtendedDataSource dataSource;
 
 	/**
-	 * Pairs a table modification time with the revision id read at that time; null until the first
-	 * lookup. It is replaced as a whole object and read into a local once, so the time that is
-	 * checked and the id that is returned always belong together.
+	 * Counts the inserts that addConfigRevisionSet has attempted, including failed ones. The table
+	 * modification time may read the same before and after an insert, so that time alone does not
+	 * prove that a cached revision id is still the newest.
 	 */
-	private Box<Long, String> latestRevisionCache = null;
+	private final AtomicLong insertAttempts = new AtomicLong();
+
+	/**
+	 * The revision id found by the last query; null until the first lookup. It is replaced as a
+	 * whole object and read into a local once, so the values that are checked and the id that is
+	 * returned always belong together.
+	 */
+	private LatestRevision latestRevisionCache = null;
 
 	public ConfigRevisionSetsTable(final ExtendedDataSource dataSource) {
 		this.dataSource = dataSource;
@@ -43,14 +50,20 @@
 		// Marshalling happens before the statement is built, so a serialization failure throws
 		// before anything is sent to the database.
 		final byte[][] data = toBytes(configRevisionSet);
-		dataSource.execute("INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)", (Consumer<ExtendedPreparedStatement>) (stmt) -> {
-			stmt.setString("revisionId", revisionId);
-			stmt.setString("creationUserId", creationUserId);
-			stmt.setString("commentText", commentText);
-			stmt.setInt("numberOfChanges", numberOfChanges);
-			stmt.setBinaryStream("dataSet", new ChunkedByteArrayInputStream(data));
-			FewsSqlUtils.commitInsert(stmt);
-		});
+		try {
+			dataSource.execute("INSERT INTO ConfigRevisionSets (creationUserId, commentText, numberOfChanges, revisionId, dataSet)", (Consumer<ExtendedPreparedStatement>) (stmt) -> {
+				stmt.setString("revisionId", revisionId);
+				stmt.setString("creationUserId", creationUserId);
+				stmt.setString("commentText", commentText);
+				stmt.setInt("numberOfChanges", numberOfChanges);
+				stmt.setBinaryStream("dataSet", new ChunkedByteArrayInputStream(data));
+				FewsSqlUtils.commitInsert(stmt);
+			});
+		} finally {
+			// Counted after the insert, so a lookup that queried before the commit is outdated.
+			// A failure is counted too, because the row may have been committed nevertheless.
+			insertAttempts.incrementAndGet();
+		}
 	}
 
 	public static void addConfigRevisionSetWithinTransaction(final ExtendedConnection connection,
@@ -81,18 +94,31 @@
 
 	public String getLatestRevision() throws Exception {
 		final long tableModificationTime = dataSource.getTableModificationTime("ConfigRevisionSets");
-		final Box<Long,String> cache = latestRevisionCache;
-		if (cache != null && cache.getObject0()==tableModificationTime)
-			return cache.getObject1();
+		final long insertCount = insertAttempts.get();
+		final LatestRevision cache = latestRevisionCache;
+		if (cache != null && cache.tableModificationTime == tableModificationTime && cache.insertCount == insertCount)
+			return cache.revisionId;
 		// The subquery finds the largest creationTime, and the outer query returns the revisionId
 		// of the row carrying that time, which is the newest revision.
 		final String latestRevision = dataSource.getLocal().parseSingleRow("SELECT revisionId FROM ConfigRevisionSets " +
 				"WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisionSets)", (ExtendedResultSet rs) -> rs.getString("revisionId"),
 				null);
-		// The cache stores the modification time read before the query. If the table changes
-		// during the query, the next call sees a different time and queries again instead of
-		// serving the older id.
-		latestRevisionCache = new Box<>(tableModificationTime, latestRevision);
+		// The cache stores the modification time and insert count read before the query. If either
+		// changes during the query, the next call sees a different value and queries again instead
+		// of serving the older id.
+		latestRevisionCache = new LatestRevision(tableModificationTime, insertCount, latestRevision);
 		return latestRevision;
 	}
+
+	private static final class LatestRevision {
+		private final long tableModificationTime;
+		private final long insertCount;
+		private final String revisionId;
+
+		private LatestRevision(final long tableModificationTime, final long insertCount, final String revisionId) {
+			this.tableModificationTime = tableModificationTime;
+			this.insertCount = insertCount;
+			this.revisionId = revisionId;
+		}
+	}
 }
